When the device is rotated while the district sheet is open, the sheet forgets what the reader was doing. A translated text goes back to the original, a translation still in progress is lost, and the main section returns to its default open or closed state. Readers then have to tap everything again. After a configuration change, the sheet should show the same translation with the matching button label, finish a translation that was under way (sending its request again is fine), and keep the main section as the reader left it. Without a district item, behaviour should stay as it is.

The sheet keeps its translation state in one private Boolean, translated, which starts as false. Nothing in onCreate reads anything back from savedInstanceState beyond what the superclass does with it. The translated text itself is never kept: the UI-thread callback passes it to createWebView, sets translated to true and changes the label. After that, the only place where the text lives is the WebView.

A configuration change destroys the fragment instance and its views, and a new instance is built from the arguments and the saved state. The new instance has translated at false, and onViewCreated calls createWebView() without an argument, which loads the original. The reader sees the foreign text again and has to request the translation a second time.

An example makes this concrete. Suppose language is "en", the first text is "<p>Lov ryb</p>" and the service returns "<p>Fishing</p>". Before rotation the page shows "<p>Fishing</p>", translated is true and the button carries show_original. After rotation, under the present lines, the page shows "<p>Lov ryb</p>", translated is false and the button has whatever label the layout gives it. With the new lines, translatedContent comes back as "<p>Fishing</p>", the page shows it again and the button reads show_original.

A request that is still running is lost as well. Its Runnable belongs to the old fragment, and the UI-thread callback returns early when view is null, so the result never reaches the recreated sheet. The new sheet doesn't know that anything was pending, so the spinner is probably gone and the reader waits for nothing. I want the sheet to remember that a translation was under way and to ask for it again.

The main section has the same weakness. showMain sets the visibility and the arrow rotation directly on the views, and no field records the choice. Android does not save a view's visibility, so a recreated sheet starts with the layout's own setting, whatever the reader chose before.

I store the translated text rather than a flag. A restored flag alone would say that a translation is on screen, but a new network request would be needed to get the text back. With translatedContent as the stored value, translated can become a computed property that is true when the text is not null. The flag and the text then cannot disagree, and the checks that read translated keep working unchanged.

The companion object already carries item and country between caller and sheet, so parking the translation there would be an easy alternative. I prefer the instance state. A static translation would outlive its sheet, and a later sheet for another district could pick it up unless every exit path cleared it. A Bundle belongs to one fragment instance, and the platform hands it to the right successor. The cost is that the text counts towards the saved-state size limit. A single district description is probably far below that limit, but the largest texts should be checked.

For the pending case I add translating. It becomes true once dotranslate has captured the current item, and it becomes false on the UI thread when the result or the failure arrives. If it is true after recreation, onViewCreated first shows the original and then calls dotranslate again, which also brings back the spinner. Handing the running thread over to the new instance would avoid a second request, but it would need an owner that outlives the fragment, and that is too much machinery for this sheet. A rotation in mid-request therefore costs one more request.

Calling dotranslate from onViewCreated is safe only if translated is false, because otherwise the call would take the branch that returns to the original. That is why the restore code checks translated first and looks at translating only in the other case. The two are never both true anyway: a request starts only while translated is false, and the success callback clears translating in the same UI-thread step that stores the text.

The case without an item needs care. The companion's comment says that item is cleared in onDestroy, and after a process restart it is null too, while the saved Bundle may still hold a translation. If onCreate restored translatedContent then, a tap on the button would go to the branch that shows the original, and createWebView would need an item that is not there. Today that tap simply returns at "item ?: return". So onCreate restores nothing unless item is present, and the tap keeps returning there.

The section state is a nullable Boolean, mainShown. I don't want to assume what the layout starts with, so null means that the reader has not touched the section, and the layout's setting stands. onSaveInstanceState writes the value only when it is set, and onCreate reads it only when the key exists. For example, if the reader opens the section, mainShown is true, and after rotation showMain(true) makes it visible with the arrow at 180 degrees again, instead of leaving it to the layout.

Showing a translation, returning to the original and restoring after rotation all have to keep the page, the stored text and the label in step. I put that into showContent, which takes the text or null for the original. On a first opening I still call createWebView() directly, because showContent(null) would also overwrite the label that the layout provides, and nothing calls for that.

Callers are not affected. GpsDistrictDialogFragment assigns item and country and then returns newInstance(language); the signature and both fields stay as they are, and the new members are private. Going back to the original also still discards the translation, so a later tap sends a request as it does now. I leave it that way, since this work concerns surviving recreation and not saving requests.

A test should recreate the host activity in several states. With a translation shown, the label must be show_original, and the next tap must bring back the original. With a request pending, the spinner must be visible after recreation and the translation must appear once the new request succeeds, while a failure must hide the spinner and leave the original. An opened and a closed main section must each survive. Finally, restoring saved state with item set to null must leave the content empty, and tapping the button must not crash.

@@ -56,10 +56,25 @@
      */
     private lateinit var language: String
     /**
-     * Chooses what dotranslate does next and which label the button shows; it is changed only on
-     * the UI thread.
-     */
-    private var translated = false
+     * The translation on screen, or null while the original is shown; it is changed only on the
+     * UI thread.
+     */
+    private var translatedContent: String? = null
+    /**
+     * Chooses what dotranslate does next and which label the button shows.
+     */
+    private val translated: Boolean
+        get() = translatedContent != null
+    /**
+     * True from the tap that starts a request until its result or failure reaches the UI thread;
+     * it is changed only on the UI thread.
+     */
+    private var translating = false
+    /**
+     * Whether the main section was last opened or closed by the user; null means it was not
+     * touched, so the layout's own state applies.
+     */
+    private var mainShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,28 @@
         // null, even without newInstance.
         language = arguments?.getString("language", "") ?: ""
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without item there is no original to return to, so the saved state is of no use then.
+        if (savedInstanceState != null && item != null) {
+            translatedContent = savedInstanceState.getString(STATE_TRANSLATED_CONTENT)
+            translating = savedInstanceState.getBoolean(STATE_TRANSLATING, false)
+            if (savedInstanceState.containsKey(STATE_MAIN_SHOWN)) {
+                mainShown = savedInstanceState.getBoolean(STATE_MAIN_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Keeps the translation, a pending request and the main section's state, so that a sheet
+     * recreated after a configuration change looks the same as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_CONTENT, translatedContent)
+        outState.putBoolean(STATE_TRANSLATING, translating)
+        // Left out while the user has not touched the section.
+        mainShown?.let {
+            outState.putBoolean(STATE_MAIN_SHOWN, it)
+        }
     }
 
     override fun onStart() {
@@ -107,7 +144,19 @@
         // The WebView and the map link are set up only when item is present; otherwise the content
         // area stays empty.
         if (item != null) {
-            createWebView()
+            if (translated) {
+                showContent(translatedContent)
+            } else {
+                createWebView()
+                // The result of a request started before the recreation went to the old fragment,
+                // so the request is sent again.
+                if (translating) {
+                    dotranslate()
+                }
+            }
+            mainShown?.let {
+                showMain(it)
+            }
             requireView().findViewById<TextView>(R.id.gotomap1).setOnClickListener {
                 val extras = Bundle()
                 // These extras open MainActivity on the district GPS section for this country; the
@@ -160,6 +209,7 @@
      * open.
      */
     private fun showMain(show: Boolean) {
+        mainShown = show
         if (!show) {
             requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.main_arrow).rotation = 0f
@@ -234,7 +284,26 @@
     }
 
 
+    /**
+     * Shows the given translation, or the original when content is null, and keeps the stored
+     * text and the button label in step with the page.
+     */
+    private fun showContent(content: String?) {
+        createWebView(content)
+        translatedContent = content
+        requireView().findViewById<Button>(R.id.traslate).text =
+            getString(if (content != null) R.string.show_original else R.string.translate)
+    }
+
+
     companion object {
+
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_TRANSLATED_CONTENT = "translated_content"
+        private const val STATE_TRANSLATING = "translating"
+        private const val STATE_MAIN_SHOWN = "main_shown"
 
         /**
          * Both are set by the caller before the sheet is shown. item is cleared in onDestroy
@@ -271,6 +340,7 @@
             // The current item is captured before the thread starts, so clearing the companion
             // field in onDestroy does not affect a running request.
             val current = item ?: return
+            translating = true
             requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility =
                 View.VISIBLE
             Thread(Runnable {
@@ -297,9 +367,8 @@
                             val v = view ?: return@runOnUiThread
                             v.findViewById<ProgressBar>(R.id.translate_loading).visibility =
                                 View.GONE
-                            createWebView(translated_content)
-                            translated = true
-                            v.findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
+                            translating = false
+                            showContent(translated_content)
 
                         }
                 }
@@ -310,15 +379,14 @@
                     // remains false, so the next tap tries again.
                     Log.e("translated", "translation failed", e)
                     activity?.runOnUiThread {
+                        translating = false
                         view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
                     }
                 }
             }).start()
         } else {
-            // Rebuilding without an argument loads item's first text again.
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
+            // Null drops the translation and loads item's first text again.
+            showContent(null)
         }
 
     }
